The Flurry tracker can start a timed event, but gives no way to say when it finishes, so a recorded duration cannot reflect the activity being measured. Callers should be able to end a timed event by its name, optionally sending parameters known only at the end, such as an outcome. Recording events must keep working as it does, and a Flurry failure while ending must not reach the caller.

The tracker hands every event to FlurryAgent.logEvent(eventName, params, isTimed), so a true isTimed opens an event whose length Flurry measures. The file header describes sessions, events and the extra parameters, but nothing about finishing such an event. Flurry probably closes it when the session ends, which would make the duration the rest of the session rather than the time the activity took. That makes the timed flag close to useless for things like a level or a tutorial.

Flurry already has the matching call, FlurryAgent.endTimedEvent, which identifies the event by name and can take closing parameters. I add one public method, endTimedEvent, taking the event name and a map that may be null. The alternative would be to measure time here, keeping start times per name and sending a duration as a parameter. That would duplicate what the agent does and add state that has to be cleaned up, so I leave the timing to the agent.

The header says every event gains the app package and the stored user id. I do not add those again at the end. They go out when the event starts, and Flurry, as I understand it, merges closing parameters over the starting ones by key. Sending them twice would gain nothing, and could overwrite a value that the caller had deliberately chosen at the start. Leaving them out also means the new method needs no Context. The caller's map is copied before it is handed over, so the agent never holds a map the caller may go on changing. A null or empty map goes to the one-argument form.

Take an event "level_play" started with isTimed true. Today the agent receives logEvent("level_play", params, true) and the tracker offers nothing to follow it. With the new method, ending it with a map holding result=win gives endTimedEvent("level_play", {result=win}), and ending it with null gives endTimedEvent("level_play"). The logEvent call itself keeps its three arguments; I only put a comment above it that points to the way to finish. An unknown name is passed on as it stands, and Flurry probably ignores it. An exception from the agent is caught and printed, as with the neighbouring calls, and copying the map happens inside the same try.

The header needs a sentence on ending, so that its claim about extra parameters is not read as covering the closing call too. CompositeAnalyticsTracker puts a new FlurryTracker into its trackers, so code that goes through the composite will probably need a forwarding method there before it can use this; that is separate work, and the no-argument construction it relies on is not affected. A test should pin down the null, empty and filled map cases, that the caller's map is left unchanged, and that an exception from the agent does not escape.

@@ -2,6 +2,7 @@
  * Passes analytics calls to the Flurry agent, starting sessions with the Flurry key from a
  * ResourceManager that is built on first use. Custom variables, user properties and clearing them
  * are not supported. Every event gains the app package and the stored user id as extra parameters.
+ * A timed event can be ended by its name; ending it sends only the caller's own parameters.
  * Each Flurry call is wrapped so an exception is printed instead of thrown.
  */
 package com.lanravo;
@@ -79,7 +80,31 @@
 		}
 		
 		try {
+			// A timed event keeps running until endTimedEvent is called with the same name.
 			FlurryAgent.logEvent(eventName, params, isTimed);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a timed event, so that its duration runs up to this call.
+	 *
+	 * @param eventName the name the event was started with
+	 * @param parameters values known only at the end, such as an outcome; may be null
+	 */
+	public final void endTimedEvent(String eventName, Map parameters) {
+		try {
+			if(parameters == null || parameters.isEmpty()) {
+				FlurryAgent.endTimedEvent(eventName);
+			}
+			else {
+				// The package and user id went out when the event started, so they are not repeated.
+				// The caller's map is copied, as it is when an event is recorded.
+				Map params = new HashMap(parameters);
+				FlurryAgent.endTimedEvent(eventName, params);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
